A game's detail object carries a face value that is meant to be chosen locally, but parsing only fills whatever the server's JSON happens to hold. A caller that already knows the amount must parse and then remember to set it. If the JSON carries a value key of its own, that number is used unless the caller overwrites it. Nothing tells a caller whether an amount has been picked yet. We want to attach the local face value while parsing, with the local choice taking priority, and to ask the object whether a face value is set.

Today `parse` turns the `JDJSONObject` into a string and lets `JDJSON.parseObject` bind fields by name into a new `GameDetail`. It returns null both for null input and for any failure. The `value` field is commented as 本地面值, the local face value, so it is not meant to come from the server. Yet the only way in is name binding. If the result object has no `value` key, the field is 0. If it has one, the server's number lands there. Either way, a caller who already knows the chosen amount has to set the field after parsing and must check for null first.

One caller parses `json.getJSONObject("result")` straight into a detail. Other code reads `brandId`, `type` and `form` directly. Nothing in the class marks whether a face value was chosen. The only signal is the default 0, and each reader has to know that convention.

I plan a second `parse` that takes the JSON object and the local face value. It delegates to the one-argument `parse`, so failures are handled in one place and keep the same null contract. When the result is not null, it assigns `detail.value = localValue` after binding, so the local choice always wins over any bound value. When parsing yields null, the face value is simply dropped. That matches the existing contract: there is no object to carry it.

The overload can sit next to the existing one. No caller has to change, and existing behaviour stays the same. I also add `hasValue()`, which returns true only when `value > 0`. A freshly constructed or parsed object with no local amount has 0, and a negative amount is not a meaningful face value, so only positive values count as set.

I considered a plain setter, or making `parse` ignore a bound `value` key. A setter adds nothing over the public field. Changing the one-argument `parse` would silently alter what current callers get if the server ever sends that key. Keeping the old method as it is and adding an explicit overload leaves today's results untouched.

Parceling needs no change. `writeToParcel` already writes `value` as the fourth item with `writeInt`, and `createFromParcel` reads it back in the same position. A value attached by the new `parse` survives transfer between components, and `hasValue()` gives the same answer on the other side. I update the field comment and the header comment of the file so both say how the local value gets in.

Take a result object like {"brandId":12,"brandName":"g","type":1} with local amount 50. The current `parse` gives brandId 12, type 1 and value 0, and the caller must then set 50 by hand. The new `parse(obj, 50)` gives the same fields with value 50, and `hasValue()` is true. If the object also carries "value":10, the current path yields 10. The new overload yields 50, while the one-argument `parse` still yields 10. A null object gives null from both methods, and a local amount of 0 gives a detail whose `hasValue()` is false.

A test should pin these cases. The local amount must override a bound `value`. Null input must return null from the overload. `hasValue()` must be false for 0 and negatives and true for positives. The value must survive a `writeToParcel`/`CREATOR` round trip.

@@ -2,7 +2,9 @@
  * Holds a game's recharge details (id, name, item type, face value, the form definitions used for
  * submission, and a return URL). It is parsed from a JDJSONObject and carried across components as
  * a Parcelable. parse turns the object into a string and lets JDJSON bind fields by name, so the
- * nested form list is built into FormsList and DataLists objects in the same pass.
+ * nested form list is built into FormsList and DataLists objects in the same pass. The face value
+ * is chosen locally; the two-argument parse stores it after binding so it takes priority over any
+ * value the JSON carries, and hasValue tells whether one has been set.
  */
 package com.jd.lib.charge.directbuy.model;
 
@@ -21,7 +23,7 @@
     public long brandId;             // 游戏id
     public String brandName;         // 游戏名称
     public int type;                 // 商品类型id
-    public int value;                // 本地面值
+    public int value;                // 本地面值，可由 parse(JDJSONObject, int) 写入，0 表示未选择
     public ArrayList<FormsList> form;// 用于表单提交的数据
     public String payBackUrl;
 
@@ -39,6 +41,27 @@
             }
         }
         return detail;
+    }
+
+    /**
+     * Parses like parse(JDJSONObject) and then stores the locally chosen face value, so it takes
+     * priority over any "value" key bound from the JSON. Returns null in the same cases as the
+     * one-argument parse; the face value is then dropped.
+     */
+    public static GameDetail parse(JDJSONObject jsonObject, int localValue) {
+        GameDetail detail = parse(jsonObject);
+        if (detail != null) {
+            detail.value = localValue;
+        }
+        return detail;
+    }
+
+    /**
+     * Whether a face value has been chosen. A freshly constructed or parsed object holds 0, and
+     * negative amounts are not meaningful, so only positive values count as set.
+     */
+    public boolean hasValue() {
+        return value > 0;
     }
 
     public static final Creator<GameDetail> CREATOR = new Creator<GameDetail>() {
